An optional primitive element that is present but empty, such as <Count></Count> or <Count/>, is always converted as if it had a real value. For numeric types this likely fails. Callers should be able to choose that such an element counts as absent, with the property left unset.

Today elementFromXml checks whether the current element is ours. If it is, it reads getElementText and always passes the result through Conversions.fromString before setting the property with PropInfoSet. Nothing separates an element that carries a value from one that is merely present. For an int property like Count, an empty text probably cannot be converted, so reading fails even though the element is optional. Some producers write empty tags instead of leaving the element out, and for an optional element the natural meaning of that is "no value".

I want this as an opt-in choice, not a change to the default. Other callers may depend on an empty string being stored for string-typed properties, and the existing nine-argument constructor, as used for Count in the test model, must keep behaving exactly as it does now. So I keep that constructor and add an overload with a trailing boolean that delegates to it through this(...) and then records the choice in a public field, EmptyIsAbsent. That matches the capitalised public-field style of PropInfoIsValid. I considered putting the check into Conversions, but that is shared by every element kind, and "absent" only means something for an optional element.

With the option on, an element whose text is null, empty or only whitespace does not set the property. The element is still consumed: nextElement still moves to the next sibling, so the following element in the sequence is not mistaken for a second attempt at this one. The return stays true, as it already is for every optional element. Because the setter is never invoked, the property's validity getter probably keeps reporting the value as missing, so writing it back omits the element.

Take <Count></Count> followed by another sibling. Under the present lines, fromString is given "" for an int and probably throws. With EmptyIsAbsent set to true, Count is left untouched and reading continues at the sibling. With the flag false, behaviour is identical to today. A test should cover the empty and the whitespace-only case with the flag on, and confirm that <Count>5</Count> still sets 5 either way.

@@ -29,6 +29,19 @@
   }
 
   /**
+   * When true, an element that is present but has empty or whitespace-only text is consumed
+   * without setting the property, as if it were absent.
+   */
+  public boolean EmptyIsAbsent;
+
+  public ElementInfoSeqPrimOpt(String elementName, String elementNamespace, Method propInfoGet, Method propInfoSet, Method propInfoIsValid,
+      ConversionType conversionType, String dataType, WhitespaceRule wsRule, PrimitiveRestrictions primitiveRestrictions, boolean emptyIsAbsent)
+  {
+    this (elementName, elementNamespace, propInfoGet, propInfoSet, propInfoIsValid, conversionType, dataType, wsRule, primitiveRestrictions);
+    EmptyIsAbsent = emptyIsAbsent;
+  }
+
+  /**
    * Set this element into the XML
    * @throws Exception 
    */
@@ -52,8 +65,10 @@
       // get the string so that we can convert it into the required object
       String stringValue = currentElement.getElementText();
 
-      // set the value into the property
-      PropInfoSet.invoke(theClass, Conversions.fromString(_dataType, stringValue, _wsRule));
+      // set the value into the property, unless an empty element is to be treated as absent
+      boolean treatAsAbsent = EmptyIsAbsent && (stringValue == null || stringValue.trim().length() == 0);
+      if (!treatAsAbsent)
+        PropInfoSet.invoke(theClass, Conversions.fromString(_dataType, stringValue, _wsRule));
 
       // and move forward
       nextElement = currentElement.getNextSiblingElement();
